The full-screen image viewer can only show the picture fitted to the screen. There is no way to zoom in, so small text in screenshots, receipts or photos sent in chat can't be read. That is the main reason anyone opens this screen. The viewer should behave like a normal gallery. Pinch to zoom in and out, with a sensible upper limit. Drag to move around a zoomed image without losing it off screen. Double-tap to zoom into a spot, and double-tap again to return to the fitted view. Loading, the progress spinner and the failure toast should behave exactly as they do now.

Today onCreate resolves the "image" extra into a URI and asks Picasso to load it into the ImageView. Picasso resizes with onlyScaleDown and centerInside, so no side of the bitmap exceeds 1000. The callback only hides the progress bar, and on failure it also shows a toast. After that the view is static. Nothing touches the ImageView once the bitmap arrives. Whatever scale type the layout gives it, probably a fit-to-view one, decides the final presentation. A screen whose only job is to show one image large therefore stops short of letting the user look closer.

I want zooming to start only after a successful load. The onSuccess callback is the natural hook: a drawable is guaranteed to be in the view there, and onError leaves the screen empty with nothing to zoom. I won't call the setup directly from onSuccess. I'll post it to the ImageView. When the image is already in Picasso's memory cache, the callback can fire synchronously inside into(), while onCreate is still running. The view has no width or height yet at that point. Posting defers the setup until after layout. The setup method also bails out if the drawable is missing or either dimension is still zero, so a half-laid-out view never gets a zero fit scale.

For the mechanics I'll switch the ImageView to ScaleType.MATRIX and drive it with one Matrix held by the activity. Fitting is computed by hand. resetZoom takes the smaller of view width over drawable width and view height over drawable height, scales by that, and centres the result. That is what a fit-centre layout produces, so the resting state should look the same as before, though the layout's own scale type is still worth checking. A zoom field records magnification relative to that fitted state, so 1 always means "fitted" regardless of image or screen size.

I considered a third-party photo view widget, but that means a new dependency for a single screen. ScaleGestureDetector, GestureDetector and Matrix are all in the platform, and together they need only a few dozen lines. Another option would be to re-request the image from Picasso at a larger size when the user zooms. That would mean cancelling and reloading mid-gesture and swapping bitmaps under the user's fingers. It is a bigger change than the problem needs, so the existing 1000 cap stays. Zooming magnifies the already decoded bitmap, and I'll extend the resize comment to say so. That keeps memory use exactly where it is today.

Pinch zoom goes through ScaleGestureDetector. Each onScale factor is clamped so that zoom times factor stays between 1 and MAX_ZOOM, which is 4. The image can therefore never shrink below the fitted size or grow past four times it. The scale is applied around the detector's focus point, so the spot between the fingers stays put. Panning comes from GestureDetector's onScroll, which translates by minus the scroll distances. A double tap zooms to DOUBLE_TAP_ZOOM, 2.5, around the tapped point, or resets if the image is already zoomed. The reset check uses zoom greater than 1.05 rather than greater than 1. After a pinch back to the minimum, the product of floats can land a hair above 1, and the user would then have to double-tap twice to get anything.

Every change to the matrix except resetZoom's goes through applyZoom. It maps the drawable's bounds through the matrix and corrects the translation on each axis through clampOffset. If the scaled image is no wider, or no taller, than the view, it is centred on that axis. Otherwise a gap on the leading edge is pulled back to 0, and a gap on the trailing edge is pushed back to the view size. This one rule covers panning off the edge, zooming near a corner, and pinching back out. Without it, zooming around a point near the border leaves the image hanging off-centre when the user pinches back to 1.

The touch listener feeds each event to both detectors and returns true so the view keeps receiving the whole gesture. Nothing else on the screen depends on clicks on the image, so consuming the events changes no existing behaviour. The toolbar's up button is a separate view, and onOptionsItemSelected stays as it is.

Here is a worked case. Take a 3000x2000 photo on a view measuring 1080x1920. Picasso still decodes it as 1000x667, as the comment says. Today it sits fitted at roughly 1080x720, and it stays that way whatever the user does. With the change, resetZoom computes min(1080/1000, 1920/667) = 1.08. It scales to about 1080x720 and translates by 0 horizontally and about 600 vertically, which gives the same centred picture. A double tap at the centre, (540, 960), raises zoom to 2.5 and the image to about 2700x1800. That now exceeds the view width, so horizontal panning is clamped to the image edges. The height is still under 1920, so vertically the image stays centred. A second double tap returns to the fitted 1.08 matrix.

A small image, such as a 200x150 sticker on the same screen, has a fit scale above 1, so the fitted view enlarges it to the full width just as a fit-centre layout would. Pinching can take it to four times that. It will look soft, but that is inherent to the source.

Rotation probably recreates the activity, which reloads the image and recomputes the fit, so the matrix needs no layout-change handling. The "image" extra, create, and the class name all stay as they are. The chat fragment keeps launching the screen with create, and the existing test that checks the started activity's class name is unaffected. The header comment describes the screen's behaviour, so it gets a sentence about the gestures. The new imports are Matrix, RectF, Drawable, GestureDetector, MotionEvent and ScaleGestureDetector.

A test should pin down a few things. With a known drawable and view size, the resting matrix must equal the fit-centre scale and offsets. Pinch factors must clamp zoom to the range 1 to 4. After any translation, the mapped bounds must either cover the view on an axis or be centred on it. A double tap must toggle between 2.5 and the fitted state. On the error path, the image view must get no touch listener and the scale type must stay unchanged.

@@ -3,16 +3,23 @@
  * whose up button closes the screen. Callers build the launch intent with create, which stores the
  * address under the "image" extra that onCreate reads back. Picasso loads the image asynchronously
  * while a white-tinted progress bar spins. The progress bar is hidden on both success and failure,
- * and a failure also shows a toast.
+ * and a failure also shows a toast. Once an image has loaded it can be pinch-zoomed up to four
+ * times its fitted size, panned within its edges, and double-tapped to zoom in or back out.
  */
 package com.selvatec.chatsdk.mvp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -32,7 +39,13 @@
 
 public class ImageActivity extends AppCompatActivity {
     
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    
     private ActivityImageBinding binding;
+    private final Matrix zoomMatrix = new Matrix();
+    // Magnification relative to the fitted image; 1 means the whole image fits the view.
+    private float zoom = 1f;
     
     /**
      * The extra key "image" must match the key read in onCreate; a mismatch would leave the screen
@@ -77,7 +90,7 @@
         
         // resize with onlyScaleDown and centerInside caps each side at 1000 while keeping the
         // aspect ratio: a 3000x2000 image loads as 1000x667, and an 800x600 image is left at its
-        // size.
+        // size. Zooming magnifies this decoded bitmap; it does not load a larger one.
         Picasso.get()
                 .load(imageUri)
                 .resize(1000, 1000)
@@ -87,6 +100,13 @@
                     @Override
                     public void onSuccess() {
                         imageProgressBar.setVisibility(View.GONE);
+                        // Posted because a cached image can arrive before the view is laid out.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                enableZoom(imageView);
+                            }
+                        });
                     }
                     
                     @Override
@@ -107,4 +127,86 @@
         // the home button.
         return true;
     }
+    
+    private void enableZoom(final ImageView imageView) {
+        if (imageView.getDrawable() == null || imageView.getWidth() == 0 || imageView.getHeight() == 0) {
+            return;
+        }
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        resetZoom(imageView);
+        
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
+                zoom *= factor;
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyZoom(imageView);
+                return true;
+            }
+        });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                applyZoom(imageView);
+                return true;
+            }
+            
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1.05f) {
+                    resetZoom(imageView);
+                } else {
+                    zoom = DOUBLE_TAP_ZOOM;
+                    zoomMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    applyZoom(imageView);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+    
+    private void resetZoom(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        float viewWidth = imageView.getWidth();
+        float viewHeight = imageView.getHeight();
+        float fitScale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
+        zoom = 1f;
+        zoomMatrix.setScale(fitScale, fitScale);
+        zoomMatrix.postTranslate((viewWidth - drawable.getIntrinsicWidth() * fitScale) / 2f,
+                (viewHeight - drawable.getIntrinsicHeight() * fitScale) / 2f);
+        imageView.setImageMatrix(zoomMatrix);
+    }
+    
+    private void applyZoom(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(bounds);
+        zoomMatrix.postTranslate(clampOffset(bounds.left, bounds.right, imageView.getWidth()),
+                clampOffset(bounds.top, bounds.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+    
+    // Centres an axis the image does not fill; otherwise closes any gap at either edge.
+    private static float clampOffset(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - (end - start)) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
